When the submitting user belongs to both a company group and a contractor group of the site, the sender recorded on a correspondence or civil correspondence item is always the contractor. That is only a consequence of which list is checked last, and an installation where company staff also sit in contractor groups cannot choose otherwise, so its items name the wrong party. Let the filter's configuration decide, through a boolean bean property named companyTakesPrecedence. Left unset, everything must behave as today, and users in only one kind of group, or in neither, must see no difference.

The sender is decided in getSender, which compares the submitting user's authorities with two lists from projectService: the site's company groups and its contractor groups. For each of the two item types it loops over the company list and assigns the COMPANY value on a match, then loops over the contractor list and assigns the CONTRACTOR value on a match. Both loops write to the same local variable, sender, so whichever list is checked last has the final word.

For someone in just one kind of group that works well. The trouble is a user who is in both. The first loop sets COMPANY, the second overwrites it with CONTRACTOR, and nothing records that there was ever a choice to make. The comment above the method says as much: contractor is checked last, so a user in both gets CONTRACTOR. It is documented, but it is a rule that comes from statement order, and nobody running the system can alter it without changing code.

Take a concrete case. The user's authorities contain GROUP_a and GROUP_b, the site's company list is GROUP_a, and its contractor list is GROUP_b. Under the present lines a correspondence item goes from an empty sender to the COMPANY value and then to the CONTRACTOR value, and the last one is returned. If that person is company staff who was added to a contractor group, perhaps to follow that side's work, the item now states the wrong origin.

Which answer is right depends on how an installation uses its groups, so I don't want to flip the rule for everyone. Existing items were recorded under the contractor-wins rule, and other installations may well depend on it. The natural shape is an option with the present behaviour as its default. The collaborators here all arrive through plain setters, most likely from a Spring bean definition, so a boolean property with a setter fits in the same way and can be given a value in that definition.

I consider swapping the order of the loops depending on the flag. That would work, but the code already holds four nearly identical loops, two for each item type, and making the order conditional would either double them again or require passing lists and values around in pairs. It would also keep the rule hidden in the order of assignments, which is the very thing that makes it awkward today.

Instead I separate the two questions that the loops mix together. The first is a matter of fact: is the user in any of the company groups, and is the user in any of the contractor groups? The second is the policy: given those two answers, who is the sender? Once the facts are in two booleans, the policy fits in one expression, and the item type only determines which enum supplies the stored value.

The expression is inCompany && (companyTakesPrecedence || !inContractor). Read aloud: the company is the sender if the user is in a company group and either the company has precedence or there is no contractor membership to compete with it. It sits inside a check that at least one of the memberships holds, so when it is false the user is certainly in a contractor group and CONTRACTOR is the only remaining answer.

Running the earlier example through the new lines, both inCompany and inContractor are true. With the property left at false the expression is true && (false || false), which is false, so the result is CONTRACTOR, exactly as before. With the property set to true it is true && (true || false), which is true, and the result is COMPANY. If the user has only GROUP_a, inContractor is false, the bracket is true whatever the property says, and the answer is COMPANY under both settings, as it is now.

A user in neither kind of group must still be refused. Today sender starts as an empty string and stays that way when nothing matches, and the blank check after the loops catches it. I keep that initial value and the check, and only assign when at least one membership is true. The new property therefore only ranks two memberships that both exist; it never invents a sender for someone who has none. The same holds for a dataType other than the two known ones: neither branch assigns, sender stays empty, and the blank check deals with it as before.

One detail shifts slightly. The contractor groups are currently fetched inside each type branch, after the company loop has run; I fetch both lists up front. For the two supported types both lists are fetched today anyway, company first and contractor second, and that order stays. Only an unsupported dataType would cause an additional lookup before it is rejected, and since the method is private and exists for these two types, I accept that.

The membership test becomes a small private method that takes the authorities and a list of groups and returns at the first match. The old loops carry on after a match and simply assign the same value again, which is harmless but needs a comment to explain it. Returning early gives the same answer, and an empty list gives false, just as an empty loop leaves sender alone. It also lets me drop that comment instead of moving it somewhere else.

The name should say what it does without anyone having to read the method. companyTakesPrecedence states the winner, and its default of false reads directly as the present rule. I put the explanation on the setter, because that is where someone configuring the bean will look, and keep only a short comment on the field. A string or an enum naming the winning party would be more open-ended, but there are only two parties, and a string would bring invalid values that need handling.

Two existing comments stop being fully true. The overview at the top says what happens to a user in neither kind of group and should now also mention the user in both, since that outcome is configurable. The comment on getSender explains the result by checking order, which no longer describes the mechanism, so it has to talk about the property instead. Any bean definition that leaves the new property out needs no change, because the field defaults to false.

Tests should pin down the full table for each of the two item types: company only, contractor only, both and neither, each with the property off and on. Only the row for both may differ between the two settings, and the row for neither must fail in both. I would have one case that never calls the setter at all, so the default is protected and not merely the explicit value false. A case where the matching group is not the first in its list is also worthwhile, as it checks that the early return does not give up too soon. With the services mocked, asserting on the value handed to setProperty is probably the simplest way to observe the result.

@@ -4,7 +4,8 @@
  * item's site. afterPersist acts only when the persisted object is a NodeRef of one of those two
  * types; the other three hooks do nothing. The lookup and the property write run as the system
  * user. getSender still reads the fully authenticated user, which runAsSystem leaves unchanged. A
- * user in neither kind of group makes afterPersist throw.
+ * user in neither kind of group makes afterPersist throw. For a user in both kinds of group the
+ * contractor is recorded, unless companyTakesPrecedence is set to true.
  */
 package no.quanolia.alfresco.repo.form.filter;
 
@@ -34,6 +35,9 @@
     private AuthorityService authorityService;
     private ProjectService projectService;
     private NodeService nodeService;
+
+    // Only matters for users in both a company and a contractor group of the site.
+    private boolean companyTakesPrecedence = false;
 
     @Override
     public void beforeGenerate(ItemType item, List<String> fields, List<String> forcedFields, Form form,
@@ -91,10 +95,10 @@
     }
 
     /**
-     * Gets the sender value for dataType by checking each group in the site's company list, then
-     * in its contractor list, against the authorities of the user. Contractor is checked last, so
-     * a user in both a company and a contractor group gets CONTRACTOR. Any other dataType leaves
-     * sender empty and therefore throws.
+     * Gets the sender value for dataType by checking the groups in the site's company list and in
+     * its contractor list against the authorities of the user. A user in both a company and a
+     * contractor group gets COMPANY if companyTakesPrecedence is set, otherwise CONTRACTOR. Any
+     * other dataType leaves sender empty and therefore throws.
      */
     private String getSender(NodeRef nodeRef, QName dataType)
     {
@@ -104,50 +108,32 @@
 
         Set<String> authoritiesForUser = authorityService.getAuthoritiesForUser(fullyAuthenticatedUser);
 
-        // Check company groups
         List<String> companyGroups = projectService.getCompanyGroups(site.getShortName());
+        List<String> contractorGroups = projectService.getContractorGroups(site.getShortName());
+
+        boolean inCompany = isInAnyGroup(authoritiesForUser, companyGroups);
+        boolean inContractor = isInAnyGroup(authoritiesForUser, contractorGroups);
+
         // Empty means no group matched; the blank check below turns that into an error keyed
         // error.usernotingroup.
         String sender = "";
 
-        if (dataType.equals(LyseDatalistModel.TYPE_CORRESPONDENCE_ITEM))
+        if (inCompany || inContractor)
         {
-            for (String group : companyGroups)
+            // The precedence setting only decides when the user is in both kinds of group.
+            boolean sentByCompany = inCompany && (companyTakesPrecedence || !inContractor);
+
+            if (dataType.equals(LyseDatalistModel.TYPE_CORRESPONDENCE_ITEM))
             {
-                // The loop does not stop at a match; later matches in the same list only assign
-                // the same value again.
-                if (authoritiesForUser.contains(group))
-                {
-                    sender = LyseDatalistModel.CorrespondenceFrom.COMPANY.getValue();
-                }
+                sender = sentByCompany
+                        ? LyseDatalistModel.CorrespondenceFrom.COMPANY.getValue()
+                        : LyseDatalistModel.CorrespondenceFrom.CONTRACTOR.getValue();
             }
-
-            List<String> contractorGroups = projectService.getContractorGroups(site.getShortName());
-            for (String group : contractorGroups)
+            else if (dataType.equals(LyseDatalistModel.TYPE_CIVIL_CORRESPONDENCE_ITEM))
             {
-                if (authoritiesForUser.contains(group))
-                {
-                    sender = LyseDatalistModel.CorrespondenceFrom.CONTRACTOR.getValue();
-                }
-            }
-        }
-        else if (dataType.equals(LyseDatalistModel.TYPE_CIVIL_CORRESPONDENCE_ITEM))
-        {
-            for (String group : companyGroups)
-            {
-                if (authoritiesForUser.contains(group))
-                {
-                    sender = LyseDatalistModel.CivilCorrespondenceFrom.COMPANY.getValue();
-                }
-            }
-
-            List<String> contractorGroups = projectService.getContractorGroups(site.getShortName());
-            for (String group : contractorGroups)
-            {
-                if (authoritiesForUser.contains(group))
-                {
-                    sender = LyseDatalistModel.CivilCorrespondenceFrom.CONTRACTOR.getValue();
-                }
+                sender = sentByCompany
+                        ? LyseDatalistModel.CivilCorrespondenceFrom.COMPANY.getValue()
+                        : LyseDatalistModel.CivilCorrespondenceFrom.CONTRACTOR.getValue();
             }
         }
 
@@ -158,6 +144,22 @@
         }
 
         return sender;
+    }
+
+    /**
+     * Tells whether at least one of the groups is among the given authorities.
+     */
+    private boolean isInAnyGroup(Set<String> authorities, List<String> groups)
+    {
+        for (String group : groups)
+        {
+            if (authorities.contains(group))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSiteService(SiteService siteService)
@@ -179,4 +181,14 @@
     {
         this.nodeService = nodeService;
     }
+
+    /**
+     * Sets which party is recorded as sender for a user in both a company and a contractor group
+     * of the site: the company if true, the contractor if false. The default is false. Users in
+     * only one kind of group are not affected.
+     */
+    public void setCompanyTakesPrecedence(boolean companyTakesPrecedence)
+    {
+        this.companyTakesPrecedence = companyTakesPrecedence;
+    }
 }
